`uploadDocument` does bitmap work that nothing needs. When no session has started yet, it still rescales the full image and only then reports "Session not started". By that time `currentImage` has already been replaced with the rescaled version. When the image already has the wanted pixel size, the rescale can still copy the whole bitmap. Scanned pages are large, so this costs noticeable time and memory. An upload without a session should fail without any scaling and leave `currentImage` at its size, and an image that already fits should not be copied. Images that do need scaling must come out as today.

The costly part of `uploadDocument` in this class is `Bitmap.createScaledBitmap`, which runs right after `super.uploadDocument()`. It runs on every call, whatever the state of the session and whatever size the image has. The check `this::sessionID.isInitialized` comes only afterwards, inside the `try` block and after `resizeTooBigImageBeforeUpload()`. The method therefore pays for the image first and only then finds out whether it can send it.

With `foundResolution` at 600 and an image of 2480 by 3508 pixels, the present code allocates a bitmap of 1240 by 1754 pixels. At four bytes per pixel that is 8,699,840 bytes. If `startSession` has not delivered a session ID yet, the method then calls `onDocumentUploadedFailed` with "Session not started" and returns, so the new bitmap was made for an upload that never happens.

There is a second cost in that case, because the result is written back to `currentImage`. If the user tries again with the same `foundResolution`, and the base step does not replace the image, the 1240 by 1754 bitmap is scaled again to 620 by 877. The page loses detail only because the first attempt came too early. With the check in front of the scaling, the failed attempt leaves the image at 2480 by 3508, and the next attempt produces 1240 by 1754.

The other waste is an image that already has its target size. With `foundResolution` at 300, 2480 by 3508 pixels map to 2480 by 3508 again. `createScaledBitmap` returns the source itself only when that source is immutable. For a mutable bitmap it allocates a second one, which at four bytes per pixel is 34,799,360 bytes, and copies identical pixels into it. Camera or cropping code probably produces mutable bitmaps quite often, so I compare the sizes first and return early when both match.

I compare the computed sizes instead of testing whether `foundResolution` is 300. The present formula divides as a `Float`, multiplies by 300 and truncates, and that can lose a pixel even at 300. If the arithmetic stays in `Float`, a width of 2473 comes out as 2472. A test on the resolution would send 2473 pixels there, while comparing sizes still scales to 2472. The formula moves unchanged into a small private function used for both width and height, so every image that needs scaling gets the same dimensions as before. The filter argument stays `false`.

I considered moving the scaling to a background thread, which would take more load off the caller. `resizeTooBigImageBeforeUpload()` has to run after the rescale, however, and the upload call after that, so the whole sequence would have to become asynchronous. The method would then return before `currentImage` has its final value, which would need a careful check of the base class. Recycling the old bitmap is also tempting, but a view may still be displaying it. Dropping work that has no use gives a clear gain without either risk.

`super.uploadDocument()` stays first, because the scaling is meant to follow the base step. `acceptedTermsAndConditions` is set before the session check today, including when that check fails, so I move the assignment together with the check and keep their order. Both end up outside the `try`, whose `catch` handles only `IOException`. Neither statement is a likely source of one, and the upload call itself stays inside the `try`.

A caller can notice a few differences. After a failure for lack of a session, `currentImage` is still the image it was after the base step. If `currentImage` is null at that moment, the caller now gets the session failure, where today the `!!` throws first. For an image that already fits, `currentImage` may remain the same mutable instance instead of becoming a copy. I still have to check that nothing draws into that bitmap while an upload is running. A session callback that arrives on another thread during scaling could rescue an upload today, but such callbacks probably arrive on the main thread, where they cannot interleave with this method.

Three import fragments extend this class, for baby, fitcash and potzblitz, and they override `addPage`, which is unaffected. `TestApp` reads `sessionID` through reflection, so the field keeps its name and its `lateinit` form. I only adjust its comment, and the description at the top of the file, to say when the check happens.

A test should call `uploadDocument` before a session exists and assert that the failure is "Session not started" and that `currentImage` is the same instance as after the base step. A second test should use a mutable 2480 by 3508 bitmap at 300 and assert that the rescale does not replace it. A third should keep 2480 by 3508 at 600 giving 1240 by 1754. The 2473 width at 300 is worth a case too, because it guards the truncation. For the last three cases, any further shrinking by `resizeTooBigImageBeforeUpload()` has to be kept out of the assertion.

@@ -1,7 +1,8 @@
 /*
  * Uploads an imported document image under a server session. onViewCreated starts a session with a
  * fresh random ID, and the session ID is only known once the success callback runs. uploadDocument
- * scales the current image by 300 / foundResolution, shrinks it further if needed, and sends it
+ * fails before any scaling when there is no session yet. Otherwise it scales the current image by
+ * 300 / foundResolution unless the size already fits, shrinks it further if needed, and sends it
  * with the session ID and documentUploadType. A successful upload hands the returned Page to the
  * addPage hook before reporting success, and an API failure goes to onDocumentUploadedFailed.
  */
@@ -28,7 +29,7 @@
 open class BonusDocumentImportImageUploadFragment : DocumentImportImageUploadFragment() {
     /**
      * Assigned only in startSession's success callback; uploadDocument checks isInitialized before
-     * using it.
+     * it scales the image or uses the ID.
      */
     protected lateinit var sessionID: String
     /**
@@ -62,31 +63,25 @@
     }
 
     override fun uploadDocument() {
-        // After the base step, the image is scaled by 300 / foundResolution with truncation to
-        // Int. For example, foundResolution 600 turns 2480 by 3508 pixels into 1240 by 1754.
         super.uploadDocument()
 
+        mDocument.authUser.acceptedTermsAndConditions = true
+
+        // sessionID is lateinit and only set when startSession succeeds; uploading before that
+        // callback arrives is reported as a failed upload. The check comes before the bitmap
+        // work, so such an attempt scales nothing and leaves currentImage as it is.
+        if (!this::sessionID.isInitialized) {
+            onDocumentUploadedFailed(IllegalStateException("Session not started"))
+            return
+        }
+
         //Rescale image relative to the found resolution
-        currentImage =
-            Bitmap.createScaledBitmap(
-                currentImage!!,
-                (currentImage!!.width.toFloat() / foundResolution * 300).toInt(),
-                (currentImage!!.height.toFloat() / foundResolution * 300).toInt(),
-                false
-            )
+        rescaleToUploadResolution()
 
         // This runs after the rescale, so the size check sees the resolution-adjusted image.
         resizeTooBigImageBeforeUpload()
 
         try {
-            mDocument.authUser.acceptedTermsAndConditions = true
-
-            // sessionID is lateinit and only set when startSession succeeds; uploading before that
-            // callback arrives is reported as a failed upload.
-            if (!this::sessionID.isInitialized) {
-                onDocumentUploadedFailed(IllegalStateException("Session not started"))
-                return
-            }
             // The outcome arrives through the callback rather than as a return value.
             APIClient.getInstance().uploadDocument(requireContext(), sessionID, currentImage, documentUploadType, object : APICallback<Page> {
                 override fun failed(
@@ -111,6 +106,27 @@
             CrashSender().sendCustomError(requireContext(), "EnrollmentImagesUploadFragment -> uploadDocument: " + e.message)
         }
     }
+
+    /**
+     * Scales currentImage by 300 / foundResolution. For example, foundResolution 600 turns 2480 by
+     * 3508 pixels into 1240 by 1754. An image that already has the target size is kept, because
+     * createScaledBitmap would still copy it if it is mutable.
+     */
+    private fun rescaleToUploadResolution() {
+        val image = currentImage!!
+        val targetWidth = pixelsAtUploadResolution(image.width)
+        val targetHeight = pixelsAtUploadResolution(image.height)
+
+        if (targetWidth == image.width && targetHeight == image.height) {
+            return
+        }
+
+        currentImage = Bitmap.createScaledBitmap(image, targetWidth, targetHeight, false)
+    }
+
+    // The result is truncated to Int, so it can be one pixel short even at foundResolution 300.
+    private fun pixelsAtUploadResolution(pixels: Int): Int =
+        (pixels.toFloat() / foundResolution * 300).toInt()
 
     private fun startSession() {
         //Reset & Start Session
